Tilesets exported from Tiled with a margin around the image or spacing between tiles are cut incorrectly. The loader assumes tiles sit edge to edge from the image's top-left corner, so every tile after the first is shifted by the accumulated gaps. The rendered map then shows slivers of neighbouring tiles or of the gutter. Spaced and extruded tilesets are a common way to avoid texture bleeding, so the loader should honour the margin and spacing declared in the TSX. Tilesets without margin or spacing must keep exactly the ids and regions they get today.

Tilesets are handled in two phases. In getDependencies each referenced TSX is parsed once. Its tile width, tile height and tile count are copied into a TilesetData, along with the resolved image path and the firstgid from the map. In loadSync the texture is fetched from the manager and handed to TextureRegion.split with the tile width and height. The resulting two-dimensional array is walked row by row, and each region gets the next global id, starting at firstGid.

TextureRegion.split knows nothing about Tiled's margin and spacing attributes. It places tile (row, col) at (col * tileWidth, row * tileHeight) and assumes the image is nothing but tiles packed edge to edge. The TSX carries margin and spacing attributes on the tileset element, but getDependencies never reads them. That parse is the only time the TSX is read, and TilesetData has no fields for them, so loadSync could not honour them even if it tried.

Take a typical extruded tileset: a 68x34 image with 32x32 tiles, margin 1 and spacing 2. Today split computes 68 / 32 = 2 columns and 34 / 32 = 1 row. It returns regions at x 0 and x 32, both at y 0. Tiled places those tiles at x 1 and x 35, y 1. The first region is off by one pixel and picks up the margin. The second is off by three and is mostly the real tile plus the gutter and the first tile's right edge. With more columns the error keeps growing, so an extruded sheet renders visibly wrong.

My fix reads margin and spacing in getDependencies, next to tilewidth and tileheight. Both use getIntAttribute with a default of 0, because Tiled omits these attributes when they are zero. The two values travel to loadSync in TilesetData, like the other tileset fields. The comment above the TSX parse that lists what must be carried over gets updated to include them.

For the slicing I'm replacing the split call with a small private helper that computes the grid the way Tiled does. The horizontal stride is tileWidth + spacing and the vertical stride is tileHeight + spacing. The column count is (width - 2 * margin + spacing) / strideX, the row count is computed the same way, and tile (row, col) starts at (margin + col * strideX, margin + row * strideY). For the example image that gives (68 - 2 + 2) / 34 = 2 columns and (34 - 2 + 2) / 34 = 1 row, with regions at x 1 and x 35, y 1. That matches Tiled. The helper returns a flat Array<TextureRegion> in row-major order, top row first, so the gid loop in loadSync collapses to a single loop with the same numbering.

I considered keeping TextureRegion.split and nudging each region afterwards with setRegion. That would still compute the tile count from width / tileWidth, which is wrong once spacing exists. For a 100 px wide image with margin 1, spacing 2 and 32 px tiles, split counts 3 columns where only 2 fit. The third region would get a gid Tiled never assigned, and under the existing "later tileset wins" rule it could overwrite the next tileset's first tile. Computing the grid directly avoids that.

Backward compatibility is the main constraint. With margin and spacing both 0, the strides equal the tile size and the counts become width / tileWidth and height / tileHeight, the same integer divisions split uses. The region origins are col * tileWidth and row * tileHeight, and the order is row-major from the top. So the 128x64 example in the existing comment still yields ids 1 to 4 on the top row and 5 to 8 below it. I'm rewording that comment to say regions come row by row from the top and that the example assumes no margin or spacing. The comment about overlapping id ranges stays inside the loop.

On edge cases: if an image is narrower than twice the margin, the numerator goes negative. Java truncates the division toward zero, so the count is zero or negative and the loop simply produces no regions for that axis. A zero tile width with zero spacing would divide by zero, but split already does that today, so I'm not adding new handling for it. Partial tiles at the right or bottom edge are dropped, as split drops them. The tilecount property that loadSync writes into the map properties is left alone, as are the tileMapTexture assignment and the image-layer placement.

Callers construct TowerMapLoader with a resolver and pass a fresh Parameters. Neither changes, and TilesetData is private, so its new fields affect nobody outside this class. One new call is needed: the TextureRegion constructor taking a texture plus x, y, width and height. TextureRegion and Array are already imported.

A test should pin down two things. First, a margin-0, spacing-0 tileset produces the same gid-to-region mapping as split: same count, same x and y, same order. Second, the 68x34 example with margin 1 and spacing 2 yields exactly two regions. Gid firstGid must be at (1, 1) and firstGid + 1 at (35, 1), each 32x32. A third case with an odd leftover width, such as the 100 px image, should confirm that no extra column appears.

@@ -55,13 +55,17 @@
                 // The TSX file path is relative to the TMX file path.
                 String sourceTsx = tilesetRef.getAttribute("source");
                 FileHandle tsxFile = file.sibling(sourceTsx);
-                // The TSX file is parsed only here, so its tile size, tile count and image path
-                // must be carried to loadSync in TilesetData.
+                // The TSX file is parsed only here, so its tile size, tile count, margin, spacing
+                // and image path must be carried to loadSync in TilesetData.
                 Element tsxRoot = reader.parse(tsxFile);
 
                 data.tileWidth = tsxRoot.getIntAttribute("tilewidth");
                 data.tileHeight = tsxRoot.getIntAttribute("tileheight");
                 data.tileCount = tsxRoot.getIntAttribute("tilecount");
+                // Tiled leaves these attributes out when they are zero, so a missing value means
+                // tiles packed edge to edge from the image's corner.
+                data.margin = tsxRoot.getIntAttribute("margin", 0);
+                data.spacing = tsxRoot.getIntAttribute("spacing", 0);
 
                 Element imageTag = tsxRoot.getChildByName("image");
                 String imageSource = imageTag.getAttribute("source");
@@ -146,19 +150,17 @@
             // With several tilesets only the last texture is kept here; every tileset texture stays
             // owned by the asset manager, which unloads it together with the map.
             finishedMap.tileMapTexture = texture;
-            // split returns rows from top to bottom. For example, a 128x64 texture with 32x32
-            // tiles gives 2 rows of 4, so with firstGid 1 the top row becomes ids 1 to 4 and the
-            // second row ids 5 to 8.
-            TextureRegion[][] splitTiles = TextureRegion.split(texture, tsData.tileWidth, tsData.tileHeight);
+            // Regions come row by row from the top. For example, a 128x64 texture with 32x32
+            // tiles and no margin or spacing gives 2 rows of 4, so with firstGid 1 the top row
+            // becomes ids 1 to 4 and the second row ids 5 to 8.
+            Array<TextureRegion> tiles = splitTileset(texture, tsData);
 
             int currentGid = tsData.firstGid;
-            for (TextureRegion[] splitTile : splitTiles) {
-                for (TextureRegion textureRegion : splitTile) {
-                    // Overlapping id ranges from two tilesets overwrite each other, so the later
-                    // tileset wins.
-                    finishedMap.tileRegions.put(currentGid, textureRegion);
-                    currentGid++;
-                }
+            for (TextureRegion textureRegion : tiles) {
+                // Overlapping id ranges from two tilesets overwrite each other, so the later
+                // tileset wins.
+                finishedMap.tileRegions.put(currentGid, textureRegion);
+                currentGid++;
             }
 
             // These overwrite the map-level tilewidth and tileheight properties stored in
@@ -189,6 +191,30 @@
         parameter.mapBeingLoaded = null;
 
         return finishedMap;
+    }
+
+    /**
+     * Cuts a tileset texture into tile regions in row-major order, top row first, skipping the
+     * margin around the image and the spacing between tiles. With margin and spacing both 0 this
+     * gives the same regions in the same order as TextureRegion.split. Partial tiles at the right
+     * or bottom edge are dropped.
+     */
+    private Array<TextureRegion> splitTileset(Texture texture, TilesetData data) {
+        Array<TextureRegion> regions = new Array<>();
+        int strideX = data.tileWidth + data.spacing;
+        int strideY = data.tileHeight + data.spacing;
+        // Example: a 68x34 image with margin 1, spacing 2 and 32x32 tiles holds
+        // (68 - 2 + 2) / 34 = 2 columns and 1 row, with tiles at x 1 and x 35, y 1.
+        int columns = (texture.getWidth() - 2 * data.margin + data.spacing) / strideX;
+        int rows = (texture.getHeight() - 2 * data.margin + data.spacing) / strideY;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                int x = data.margin + col * strideX;
+                int y = data.margin + row * strideY;
+                regions.add(new TextureRegion(texture, x, y, data.tileWidth, data.tileHeight));
+            }
+        }
+        return regions;
     }
 
     private void loadImageLayers(Element root, FileHandle file, Array<PendingImageLayer> pendingImageLayers) {
@@ -335,6 +361,11 @@
          * resolved relative to the TSX file.
          */
         int firstGid, tileWidth, tileHeight, tileCount;
+        /**
+         * Pixels around the edge of the image and between neighbouring tiles, 0 when the TSX
+         * does not declare them.
+         */
+        int margin, spacing;
         String imagePath;
     }
     /**
